The conversation screen always shows the audio and video call plugins in private and group chats. Some screens or builds have no use for calling, and there is no way to hide those two entries short of copying the whole fragment. I want an opt-in way to turn the call plugins off, `setCallPluginsEnabled(false)`, called before the fragment is added. The remaining extra plugins should keep their order right after the first two built-in ones. The choice should survive the fragment being recreated. By default nothing changes: callers that never use the option see exactly today's plugins in today's order.

Today `initFragment` reads the conversation type from the last path segment and branches on PRIVATE and GROUP. Each branch constructs its plugins and fetches the list from `rongExtension.getPluginModules()`. It then inserts them at hard-coded indices: 2 through 6 for a private chat and 2 through 5 for a group. The audio and video plugins are created and inserted without any condition, so any screen built on this fragment always offers calls.

The hard-coded indices are why leaving two plugins out is awkward. If I skip audio and video in the private branch, the location plugin would still go to index 6. Depending on how many built-in plugins the list holds, it would then land later than intended or throw. Every index after a skipped plugin would need rewriting, and again in the group branch.

So I stop numbering the insertions by hand. Each branch builds an ordered list of the extra plugins it wants. A small private helper, `insertPlugins`, fetches the module list and inserts them one by one from index 2 with a running counter. With everything enabled, the private branch inserts red envelope, transfer, audio, video and location at 2, 3, 4, 5 and 6, exactly as now. The group branch inserts group red envelope, audio, video and location at 2 to 5. When calls are disabled, the survivors close ranks: red envelope, transfer and location take 2, 3 and 4. The existing comments about starting at index 2 and the need for at least two entries move onto the helper. The group-branch comment about "one plugin fewer" stops being meaningful, so it goes.

For storage, a plain boolean field with a setter is the obvious choice, but it has a flaw. Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set by the hosting activity would silently reset to enabled.

Fragment arguments are preserved across recreation, so the setter writes a boolean into `getArguments()`. It creates and attaches a new `Bundle` only when none exists yet. The getter `isCallPluginsEnabled` reads that key with a default of true, and also returns true when there are no arguments at all. That keeps `new ConversationExFragment()` with no further calls behaving as it does today. The caller that stores the instance in a `ConversationFragment` variable still compiles unchanged; it would only need the concrete type to opt in. The key is a private constant, `ARG_CALL_PLUGINS_ENABLED`, because nothing outside needs to know it.

One constraint follows from using arguments. `setArguments` must happen before the fragment is added, or the fragment manager may reject it. Once a bundle exists, later calls only modify it, so the state at the time `initFragment` runs is what counts. The setter's comment says it has to be called before the fragment is added. That matches the stated use: configure, then commit.

A concrete example: suppose the extension list starts as [A, B, C] for a private chat. Today, and after the change with the option untouched, it becomes [A, B, RedEnvelops, TransferAccounts, Audio, Video, Location, C]. With `setCallPluginsEnabled(false)` it becomes [A, B, RedEnvelops, TransferAccounts, Location, C]. For a group chat with the option off, the same starting list gives [A, B, GroupRedEnvelops, Location, C]. Other conversation types still get nothing added in either case.

Edge cases stay as they were. A missing or unknown path segment is handled exactly as before: `valueOf` still throws for a name that matches no type, and a null URI still skips the block. The helper still needs at least two entries in the module list, since the first insertion is at index 2; that is unchanged and documented on the helper. It also still relies on `onCreateView` having set `rongExtension` before `initFragment` runs. Reading the arguments costs nothing significant and needs no lifecycle changes.

A test should pin down three things. First, the default path produces the same order as the present code for both private and group chats. Second, disabling calls removes exactly the audio and video plugins and leaves the others contiguous from index 2. Third, a fragment whose arguments carry the disabled flag behaves the same after being recreated from those arguments.

The only new import is `java.util.ArrayList`, for the per-branch plugin lists. `Bundle` is already imported for `onCreateView`.

@@ -28,12 +28,14 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ConversationExFragment extends ConversationFragment {
     private RongExtension rongExtension;
     private Conversation.ConversationType conversationType;
+    private static final String ARG_CALL_PLUGINS_ENABLED = "call_plugins_enabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,23 @@
         return rongExtension;
     }
 
+    // Turns the audio and video call plugins on or off for private and group chats. The value is
+    // kept in the fragment arguments so it survives recreation; call it before the fragment is
+    // added. Call plugins are enabled by default.
+    public void setCallPluginsEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CALL_PLUGINS_ENABLED, enabled);
+    }
+
+    public boolean isCallPluginsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CALL_PLUGINS_ENABLED, true);
+    }
+
     @Override
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
@@ -58,34 +77,37 @@
             conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
 
             if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                TransferAccountsPlugin transferAccountsPlugin = new TransferAccountsPlugin();
-                RedEnvelopsPlugin redEnvelopsPlugin = new RedEnvelopsPlugin();
-                AudioPlugin audioPlugin = new AudioPlugin();
-                VideoPlugin videoPlugin = new VideoPlugin();
-                LocationPlugin locationPlugin = new LocationPlugin();
-                List<IPluginModule> pluginModules = rongExtension.getPluginModules();
-                // Inserting from index 2 keeps the first two existing plugins in front and shifts
-                // the rest to the right. The list must already hold at least two entries, or add
-                // throws IndexOutOfBoundsException.
-                pluginModules.add(2, redEnvelopsPlugin);
-                pluginModules.add(3, transferAccountsPlugin);
-                pluginModules.add(4, audioPlugin);
-                pluginModules.add(5, videoPlugin);
-                pluginModules.add(6, locationPlugin);
+                List<IPluginModule> extraPlugins = new ArrayList<>();
+                extraPlugins.add(new RedEnvelopsPlugin());
+                extraPlugins.add(new TransferAccountsPlugin());
+                if (isCallPluginsEnabled()) {
+                    extraPlugins.add(new AudioPlugin());
+                    extraPlugins.add(new VideoPlugin());
+                }
+                extraPlugins.add(new LocationPlugin());
+                insertPlugins(extraPlugins);
 
             } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                GroupRedEnvelopsPlugin groupRedEnvelopsPlugin = new GroupRedEnvelopsPlugin();
-                AudioPlugin audioPlugin = new AudioPlugin();
-                VideoPlugin videoPlugin = new VideoPlugin();
-                LocationPlugin locationPlugin = new LocationPlugin();
-                List<IPluginModule> pluginModules = rongExtension.getPluginModules();
-                // Uses the same placement as the private case with one plugin fewer, so the
-                // plugins fill indices 2 to 5.
-                pluginModules.add(2, groupRedEnvelopsPlugin);
-                pluginModules.add(3, audioPlugin);
-                pluginModules.add(4, videoPlugin);
-                pluginModules.add(5, locationPlugin);
+                List<IPluginModule> extraPlugins = new ArrayList<>();
+                extraPlugins.add(new GroupRedEnvelopsPlugin());
+                if (isCallPluginsEnabled()) {
+                    extraPlugins.add(new AudioPlugin());
+                    extraPlugins.add(new VideoPlugin());
+                }
+                extraPlugins.add(new LocationPlugin());
+                insertPlugins(extraPlugins);
             }
+        }
+    }
+
+    // Inserts the plugins in order from index 2, which keeps the first two existing plugins in
+    // front and shifts the rest to the right. The list must already hold at least two entries,
+    // or add throws IndexOutOfBoundsException.
+    private void insertPlugins(List<IPluginModule> extraPlugins) {
+        List<IPluginModule> pluginModules = rongExtension.getPluginModules();
+        int index = 2;
+        for (IPluginModule plugin : extraPlugins) {
+            pluginModules.add(index++, plugin);
         }
     }
 
